An item card's width comes from the list's measured width once, when the card is constructed. If the list has not been laid out yet, that width is 0 and the item stays zero-wide. Callers also have no way to give a width of their own, such as a grid column. Callers should be able to set the width later, or have it re-read from the list, and see it applied at once.

The constructor reads `listView.getMeasuredWidth()` into `itemWidth`, and nothing assigns the field again. `getIconUrl` uses that stored value whenever it rebuilds the root's layout params. A measured width is only meaningful after a layout pass. So a card built while its list is still unmeasured keeps `itemWidth` at 0. `getIconUrl` then produces `LinearLayout.LayoutParams(0, WRAP_CONTENT)` or `AbsListView.LayoutParams(0, WRAP_CONTENT)`, which collapses the item horizontally for as long as it lives. One caller passes a grid view rather than a list, so the parent's full width is probably not what each cell wants either.

I want one public way to change the width after construction. Reading the width lazily inside `getIconUrl` on every call would fix the unmeasured case. It would also take away the stable value that method relies on, and it would give grid callers no way to choose their own width. A setter covers both needs. When it gets a width of 0 or less, it re-reads the list's current measured width, so "take whatever the list measures now" needs no extra method. Any positive value is stored as given. After storing, it calls `getIconUrl` so the new width reaches the root right away, and that call keeps the choice between LinearLayout and AbsListView params and the height-0 rule for unbound items. The constructor comment that says the width is read only there becomes false, so it needs rewording.

If the list is null, `getIconUrl` already does nothing, and the setter only stores the value. The constructor dereferences the list, though, so in practice it is always set. Existing callers never call the new method, so their behaviour stays exactly as it is today.

For example, if the list measured 0 at construction and later measures 720, then `setItemWidth(0)` gives params of width 720 with WRAP_CONTENT height, where today the width stays 0. With `setItemWidth(360)` on a card with no data, the params become width 360 and height 0. A test should cover both the re-read path and the explicit path.

@@ -19,7 +19,7 @@
 		super(activity, controller, PlanAppActionBanner.toPlanBanner(item), forceRefresh);
 		this.item = item;
         this.listView = listView ;
-        // Read only here, so getIconUrl applies the list's measured width at construction time.
+        // Starting width for getIconUrl; setItemWidth can replace it once the list is laid out.
         itemWidth = this.listView.getMeasuredWidth();
         // Runs after the parent constructor, taking this view off the activity's result listeners.
         getActivity().removeActivityResultListener(this);
@@ -64,6 +64,18 @@
             }
         }
     }
+    /**
+     * Replaces the width used by getIconUrl and applies it to the root right away.
+     * A width of 0 or less re-reads the list's current measured width, for items
+     * built before the list was laid out.
+     */
+    public void setItemWidth(int width){
+        if(width <= 0 && listView != null){
+            width = listView.getMeasuredWidth();
+        }
+        itemWidth = width ;
+        getIconUrl();
+    }
 	@Override
 	public void setData(Object item) {
 		bindAppInfo((SubscribeActionAppInfo)item);
